Code outside the locus area glue cannot ask whether a filled area currently follows the visible frame; it must combine the owner's baseline setting and the auto-adjust setting itself. Provide one public answer that always agrees with when the glue reacts to frame changes.

The fill follows the frame in two cases: the owner takes its baseline from the frame, or autoAdjustFrame is on. That rule exists only as a raw condition, isUseFrameBaseline() || autoAdjustFrame, written out once where the space listener is registered and again in spaceMoved, spaceResized and transformationChanged. Outside code that wants to know whether panning or zooming reshapes the fill has to rebuild the rule from two objects, and looking at the auto-adjust setting alone gives the wrong answer for a frame baseline.

I add a public isFrameDependent() on the glue and let the listener registration and all three callbacks use it. Putting the query on the owner is less natural, because autoAdjustFrame belongs to the glue and the glue is what reacts to the space. Adding the method while leaving the four conditions alone would create a fifth copy, and the published answer could drift from the actual behaviour. I also compute the answer on each call instead of remembering it at registration, since the owner's setting can change on its own and a remembered value could be stale.

With autoAdjustFrame false and isUseFrameBaseline() true, the present condition is true, so the listener is added and spaceMoved invalidates; the new method returns true and both still happen. With both false, the listener is only removed, the callbacks do nothing, and the method returns false. The operands keep their order, so the owner is still consulted first. This means the query needs an attached glue even when autoAdjustFrame is on, and the method's comment says so.

The dialog code that checks for this glue type is a likely user, but nothing there has to change. A test should pin down all four combinations of the two settings, and check that each of the three callbacks invalidates exactly when the method returns true. It should also flip the owner's setting after attaching and expect the answer to change at once.

@@ -104,9 +104,18 @@
 
         space.removeChangeListener(this);
 
-        if (((FilledLocusArea) getOwner()).isUseFrameBaseline() || autoAdjustFrame) {
+        if (isFrameDependent()) {
             space.addChangeListener(this);
         }
+    }
+
+    /**
+     * True when the filled area follows the visible frame, through the owner's frame baseline or
+     * through autoAdjustFrame, so that moving or scaling the view changes its shape. The owner's
+     * setting is read on every call, so the glue must be attached.
+     */
+    public boolean isFrameDependent() {
+        return ((FilledLocusArea) getOwner()).isUseFrameBaseline() || autoAdjustFrame;
     }
 
     /**
@@ -435,19 +444,19 @@
     public void spaceMoved() {
         // Frame events matter only when the baseline or horizontal range comes from the frame; the
         // same test guards all three space callbacks.
-        if (((FilledLocusArea) getOwner()).isUseFrameBaseline() || autoAdjustFrame) {
+        if (isFrameDependent()) {
             invalidate();
         }
     }
 
     public void spaceResized() {
-        if (((FilledLocusArea) getOwner()).isUseFrameBaseline() || autoAdjustFrame) {
+        if (isFrameDependent()) {
             invalidate();
         }
     }
 
     public void transformationChanged() {
-        if (((FilledLocusArea) getOwner()).isUseFrameBaseline() || autoAdjustFrame) {
+        if (isFrameDependent()) {
             invalidate();
         }
     }
